The check that every table listed in ArbDbTables.tablesAll really exists runs only against SQLite, and only right after the table script and start settings. A table that the MS SQL to MySQL conversion silently loses, or that the update script or default-data scripts drop or rename, goes unnoticed. The MariaDB setup is also written inline in its one test, so adding more MariaDB cases means copying it. The table check should cover both dialects, both after creation and after the full script run, without duplicating the connection and cleanup code in each test.

Today the class builds a database from the raw MS SQL scripts in two dialects. The SQLite path goes through sqlite(), and the MariaDB path goes through a connection built inline inside mariaDBDatabaseFromTheScripts. checkDatabase runs the whole chain: the table script, start settings, the update script from version 0, three default-data scripts and the manufacture conversion. It then asserts on specific rows and on twelve common columns of each card table. Separately, holdsEveryTableOfArbDbTables runs only create on SQLite and counts one sqlite_master row of type table for each name in ArbDbTables.tablesAll.

That table check has two gaps. It never runs on MariaDB, even though the MssqlToMySQL conversion is a different code path from MssqlToSqlite. A conversion that turns a create table into something MariaDB rejects would usually show up through messageError in checkDatabase, but only on the MariaDB run, and only when the statement fails loudly. A statement the converter drops or rewrites into something harmless would pass. The column loop in checkDatabase only touches the CARDS tables. Any table in tablesAll that is not a card, such as ManufactureFormItems or AssembleMaterial, is never confirmed to exist on MariaDB except where an insert or select happens to use it.

The second gap is ordering. The table check runs only after create, so it says nothing about the state after update_mssql and the default-data scripts. An update block that drops a table and recreates it under another name, or drops one the program still lists, would leave the database the program opens in practice without that table. The test that checks the list would still pass, because it never runs the update.

What I want is one table check that works in either dialect, and four test cases: SQLite after create (which exists today), SQLite after the full script run, MariaDB after create, and MariaDB after the full script run. The two MariaDB cases need their own databases and the same cleanup guarantee the existing MariaDB test has, which is dropping the database in finally even when an assertion fails.

For the dialect-independent check I need a place to ask each server which tables exist. For SQLite the existing query against sqlite_master with type = 'table' stays exactly as it is. For MariaDB the natural catalogue is information_schema.tables, filtered by table_schema equal to the test database name and by table_type = 'BASE TABLE', so views with the same name would not count. I pass the database name into the helper. A null name means SQLite. The SQLite call then is checkTables(con, null) and the MariaDB call is checkTables(con, connection.database). A boolean or the ConvertFile value could select the dialect too, but the MariaDB branch needs the schema name anyway, so one parameter carries both the choice and the value. Each assertion keeps the table name as its message, as the current loop does, so a failure still names the missing table.

con.getCount already takes a table and a where clause, and the file already passes sqlite_master to it. Passing information_schema.tables should work the same way if getCount probably builds a plain select count over the given name. The dotted name is ordinary MySQL syntax. Whether MariaDB compares table_name case-sensitively depends on the catalogue collation. information_schema columns are usually case-insensitive, so 'Users' matches a table stored as Users or users. If lower_case_table_names were set on the server, the count would still be 1 rather than 0. The count could only exceed 1 if two tables differ only in case, which a converted MS SQL script cannot produce because MS SQL itself rejects that.

Take the name Users as an example. On SQLite after create, the condition type = 'table' and name = 'Users' counts 1 today and still counts 1 through the helper. On MariaDB after create, nothing checks it today. With the new case the condition becomes table_schema = 'arbtest_<nanos>' and table_type = 'BASE TABLE' and table_name = 'Users'. That should give 1, and a conversion that lost the statement would give 0 with "Users" as the failure message. If some update block dropped a table without recreating it, the after-the-scripts cases would report 0 for that name, while today the existing table check would still pass.

The MariaDB connection setup moves into helpers so the three MariaDB cases do not repeat it. mariaDBConnection fills a TConnection with the same type, server, user, password and nanoTime-based database name as today. mariaDB opens an ArbDbSQL on it with isMesError set and asserts the open result. The comment about reading the result into a variable before assertTrue moves with that code, since the reason still holds. drop runs the drop database statement and closes the connection, and each MariaDB test calls it from finally. mariaDBDatabaseFromTheScripts keeps its name and its behaviour: the same connection fields, the same open assertion with messageError as the message, checkDatabase with MssqlToMySQL, and drop plus close in finally. The "Needs MariaDB" note moves onto the helper, because now every test that uses it needs the server.

The nanoTime suffix gives each MariaDB test its own database, so the three cases do not collide even when they run back to back in one JVM. Each also starts from an empty schema, which the create-only case relies on to see exactly the script's tables.

The new SQLite after-the-scripts case calls checkDatabase and then the table check on the same connection. It repeats the work of sqliteDatabaseFromTheScripts. I accept that rather than adding the table check inside checkDatabase, because folding it in would change what the existing row-level tests report. A missing table would then fail those tests with a table name instead of the row assertion they are about, and the two concerns are clearer as separate cases. The MariaDB after-the-scripts case has the same shape inside try/finally.

holdsEveryTableOfArbDbTables keeps its name and its meaning. Only create runs, then the same sqlite_master count per table, now through the helper. Its comment still explains that only create has run, so the tables must come from tables_mssql or start_setting. The header comment at the top of the file says the last test checks sqlite_master. That is no longer true once more tests follow, so I rewrite that sentence to describe the table checks in both dialects and at both points.

Nothing is loosened. Every existing assertion stays with the same expected values, and the SQLite table check runs exactly as before. The new cases only add checks, so no current pass condition becomes weaker. The MariaDB cases still fail loudly at open when no server is available, as the existing MariaDB test does. That is the current convention of this class and I keep it.

The one thing left to confirm when running against a real server is that ArbDbSQL.getCount does not quote or prefix the table argument in a way that breaks the dotted catalogue name. If it did, the MariaDB branch would fail at the query with a clear error rather than pass silently, so the risk shows up on the first run.

@@ -3,7 +3,8 @@
  * checks the data and columns the program relies on. create runs the table script and the start
  * settings. checkDatabase then applies the update script, three default-data scripts and the
  * manufacture conversion, and requires ArbSQLGlobal.messageError to stay empty throughout. The
- * last test checks that every table in ArbDbTables.tablesAll exists in SQLite's sqlite_master.
+ * table tests check that every table in ArbDbTables.tablesAll exists, in SQLite's sqlite_master or
+ * in MariaDB's information_schema.tables, both after create alone and after all the scripts.
  */
 package com.dalvevex.arbsqlserver;
 
@@ -46,11 +47,55 @@
         return con;
     }
 
+    // Needs MariaDB as ArbDbSQLMariaDBTest does. Each call names a new database, so every test
+    // starts from an empty one.
+    static ArbSQLClass.TConnection mariaDBConnection() {
+        ArbSQLClass.TConnection connection = new ArbSQLClass.TConnection(0);
+        connection.type = ArbSQLClass.TypeSQL.MySQL;
+        connection.server = "localhost";
+        connection.database = "arbtest_" + System.nanoTime();
+        connection.username = "arbtest";
+        connection.password = "arbtest";
+        return connection;
+    }
+
+    static ArbDbSQL mariaDB(ArbSQLClass.TConnection connection) {
+        ArbDbSQL con = new ArbDbSQL(RuntimeEnvironment.getApplication(), connection, false);
+        con.isMesError = true;
+        // Kept in a variable because the arguments of assertTrue are read left to right: the
+        // message is read only after open has set it.
+        boolean isOpen = con.open();
+        assertTrue(ArbSQLGlobal.messageError, isOpen);
+        return con;
+    }
+
+    // Called in finally so the database goes even when a check fails.
+    static void drop(ArbDbSQL con, ArbSQLClass.TConnection connection) {
+        con.execSQL("drop database " + connection.database);
+        con.close();
+    }
+
     static void create(ArbDbSQL con, ArbSQLClass.ConvertFile convert) {
         // The table script is converted to the target dialect, while start_setting runs as
         // written.
         con.executeFile(raw("tables_mssql"), convert);
         con.executeFile(raw("start_setting"), ArbSQLClass.ConvertFile.None);
+    }
+
+    /**
+     * Requires exactly one table of each name in ArbDbTables.tablesAll: a sqlite_master row of type
+     * table when database is null (SQLite), otherwise a base table of that database in MariaDB's
+     * information_schema.tables.
+     */
+    static void checkTables(ArbDbSQL con, String database) {
+        for (String table : com.dalvevex.arbdatabase.ArbDbTables.tablesAll) {
+            if (database == null) {
+                assertEquals(table, 1, con.getCount("sqlite_master", "type = 'table' and name = '" + table + "'"));
+            } else {
+                assertEquals(table, 1, con.getCount("information_schema.tables", "table_schema = '" + database
+                        + "' and table_type = 'BASE TABLE' and table_name = '" + table + "'"));
+            }
+        }
     }
 
     // A new database, the update script, the Simplified start and the manufacture conversion: no
@@ -99,27 +144,14 @@
         checkDatabase(sqlite(), ArbSQLClass.ConvertFile.MssqlToSqlite);
     }
 
-    // Needs MariaDB as ArbDbSQLMariaDBTest does
     @Test
     public void mariaDBDatabaseFromTheScripts() throws Exception {
-        ArbSQLClass.TConnection connection = new ArbSQLClass.TConnection(0);
-        connection.type = ArbSQLClass.TypeSQL.MySQL;
-        connection.server = "localhost";
-        connection.database = "arbtest_" + System.nanoTime();
-        connection.username = "arbtest";
-        connection.password = "arbtest";
-        ArbDbSQL con = new ArbDbSQL(RuntimeEnvironment.getApplication(), connection, false);
-        con.isMesError = true;
-        // Kept in a variable because the arguments of assertTrue are read left to right: the
-        // message is read only after open has set it.
-        boolean isOpen = con.open();
-        assertTrue(ArbSQLGlobal.messageError, isOpen);
+        ArbSQLClass.TConnection connection = mariaDBConnection();
+        ArbDbSQL con = mariaDB(connection);
         try {
             checkDatabase(con, ArbSQLClass.ConvertFile.MssqlToMySQL);
         } finally {
-            // Dropped in finally so the database goes even when a check fails.
-            con.execSQL("drop database " + connection.database);
-            con.close();
+            drop(con, connection);
         }
     }
 
@@ -129,8 +161,41 @@
         create(con, ArbSQLClass.ConvertFile.MssqlToSqlite);
         // Only create has run here, so the tables must come from tables_mssql or start_setting:
         // exactly one sqlite_master row of type table for each name.
-        for (String table : com.dalvevex.arbdatabase.ArbDbTables.tablesAll) {
-            assertEquals(table, 1, con.getCount("sqlite_master", "type = 'table' and name = '" + table + "'"));
+        checkTables(con, null);
+    }
+
+    // The update script and the default-data scripts may add tables but must drop none: every
+    // table is still there once checkDatabase has run.
+    @Test
+    public void holdsEveryTableAfterTheScripts() throws Exception {
+        ArbDbSQL con = sqlite();
+        checkDatabase(con, ArbSQLClass.ConvertFile.MssqlToSqlite);
+        checkTables(con, null);
+    }
+
+    // The MySQL conversion of tables_mssql must create every table, not only the card tables
+    // whose columns checkDatabase reads.
+    @Test
+    public void mariaDBHoldsEveryTableOfArbDbTables() throws Exception {
+        ArbSQLClass.TConnection connection = mariaDBConnection();
+        ArbDbSQL con = mariaDB(connection);
+        try {
+            create(con, ArbSQLClass.ConvertFile.MssqlToMySQL);
+            checkTables(con, connection.database);
+        } finally {
+            drop(con, connection);
+        }
+    }
+
+    @Test
+    public void mariaDBHoldsEveryTableAfterTheScripts() throws Exception {
+        ArbSQLClass.TConnection connection = mariaDBConnection();
+        ArbDbSQL con = mariaDB(connection);
+        try {
+            checkDatabase(con, ArbSQLClass.ConvertFile.MssqlToMySQL);
+            checkTables(con, connection.database);
+        } finally {
+            drop(con, connection);
         }
     }
 }
